When the synopsis screen opens with a simulated remote recording pending and the user cancels the login, the recording is switched off. That decision does not last. If Android rebuilds the screen afterwards, for example on rotation, the recording is pending again, as though the user had never cancelled.

A cancelled login should stay cancelled for as long as that screen lives, however often the system recreates it. A recording that is still waiting for a login result must also survive recreation. First launches should behave as they do now, both with and without the recording request.

The synopsis screen can be started with a request, under `Keys.SIMULATE_REMOTE_RECORDING`, to act as if the user had asked for a remote recording. `onCreate` copies that extra into `simulateRemoteRecordingAction`, and the value goes to the fragment before it is committed. The login result arrives in `onActivityResult`, where `RESULT_CANCELED` is meant to end the request.

The cancel branch only calls `fragment.setSimulateRemoteRecordingAction(false)`. The activity's own field keeps its old value, and so does the launching intent. The only place that learns about the cancellation is one fragment instance, and that instance is not what the next `onCreate` consults.

The next `onCreate` consults the intent. Android hands a recreated activity the same launching intent, so `getBooleanExtra` finds the same `true` it found the first time. The user's refusal is lost at that moment, and the fragment is told again that a recording is pending. What the fragment does with the flag is its own code. Probably it starts the recording path again, which leads back to the login the user has just dismissed.

A concrete run shows it. The screen starts with the extra set to `true`, the user cancels the login, then rotates the device. Under the present lines the field is `true` after launch, still `true` after the cancel, and `true` again after recreation, because each `onCreate` repeats the same read. Under the new lines the field becomes `false` on cancel, `onSaveInstanceState` writes `false` into the bundle, and the recreated activity reads `false` back.

A second run matters just as much. The extra is `true`, the login screen is in front, and the system rebuilds the synopsis activity before any result exists. Here the request has to stay alive, or a successful login would come back to a screen that has forgotten why it was sent there. The present lines give `true`, and the new lines also give `true`, because the field was still `true` when it was saved. If the result then turns out to be a cancellation, it reaches the new instance and clears the field there.

That second run rules out the shortest fix, which is to honour the extra only when `savedInstanceState` is null. It would stop the repeat after a cancel, but it would also drop a request that is still waiting. The screen has to remember the current value, not merely whether it has been created before.

Another option is to overwrite the extra in the launching intent when the user cancels. The existing `getIntent() != null` check in the cancel branch almost hints at that. I prefer not to, because a change to the in-memory intent is not something I can rely on once the process has been killed and the activity is rebuilt from the system's own record. Saved instance state exists for exactly this purpose, and it leaves the intent as a plain statement of what the caller asked for.

I could also keep the fragment that the framework restores and let it carry the flag. That depends on how the fragment stores its event and its flag, which still has to be checked, and it would alter how the screen is rebuilt in general. Holding the value in the activity is enough, since the activity already owns the field and already passes it on.

So the field becomes the single record of whether the request is open. Clearing it goes into a small method, `cancelSimulatedRemoteRecording`, which updates the field first and then the fragment, so the two cannot drift apart on a cancel. The fragment can still be null when no event arrived, so that check stays. The `getIntent() != null` check goes away: with no intent `mEvent` stays null, there is no fragment to tell, and setting the field to `false` is harmless. The success branch keeps its call to `requestAccountDetails` and does not touch the flag.

Reading the start value goes into `readSimulateRemoteRecordingAction`. With no saved bundle it returns the extra, defaulting to `false`, as today. With a bundle it returns the saved value and falls back to the extra if the key is missing. That fallback is cheap and means an incomplete bundle gives the present behaviour and not a silently dropped request. The saved key is private to this class, so nobody starting the screen needs to know about it. The guide grid and the search results start it with `EXTRA_EVENT`, and that extra is read exactly as before.

One limit is worth stating. If the fragment finishes a simulated recording after a successful login, the activity is not told, so its field stays `true` and a later recreation passes `true` on again, just as the intent does now. Whether that has any effect depends on the fragment and still has to be checked. Ending the request on `RESULT_CODE_LOGIN_SUCCESS` would be a guess, because the fragment probably still needs the flag at that point to carry on with the recording. I leave that case as it is and settle only the cancelled one.

A test should launch the activity with an event and the extra set to `true`, deliver `RESULT_CANCELED` for `REQUEST_CODE_DO_LOGIN`, recreate the activity and check that the new fragment is given `false`. A companion should recreate without any result and expect `true`, then deliver the cancellation, recreate once more and expect `false`. A launch without the extra should give `false` before and after recreation. It is also worth delivering a cancel to a screen started without an event, to confirm that nothing is thrown when there is no fragment. Together these cover both sources of the value and both directions in which the old behaviour could creep back.

@@ -4,7 +4,10 @@
  * custom toolbar title and subtitle. It then places a SynopsisFragment in R.id.layoutFrame and
  * wires a SynopsisPresenter between that fragment and the EPG and content-discovery services. The
  * fragment and presenter fields are also used by onActivityResult and onDestroy, which both check
- * them for null because onCreate stops early when no event arrives.
+ * them for null because onCreate stops early when no event arrives. The intent supplies the
+ * simulate-remote-recording flag only on a first launch. After that its current value travels in
+ * the saved instance state, so a recording given up at the login screen stays given up when the
+ * system recreates the activity.
  */
 package com.garvotro.epg.ui.grid.synopsis;
 
@@ -44,6 +47,11 @@
      * Event.
      */
     public static final String EXTRA_EVENT = "extraEvent";
+    /**
+     * Saved-state key for the current value of simulateRemoteRecordingAction, which may differ from
+     * the value in the launching intent once the user has cancelled the login.
+     */
+    private static final String STATE_SIMULATE_REMOTE_RECORDING = "stateSimulateRemoteRecording";
     private static final String TAG = SynopsisActivity.class.getName();
     private Event mEvent;
     private Channel mChannel;
@@ -57,6 +65,10 @@
     TextView mActionCustomSubtitle;
     @BindView(R.id.imgview_back)
     ImageView imgBack;
+    /**
+     * Whether a simulated remote recording is still wanted. It starts from the launching intent, is
+     * cleared when the login is cancelled and is kept across recreation.
+     */
     private boolean simulateRemoteRecordingAction = false;
     @Override
     public int getLayout() {
@@ -79,15 +91,7 @@
         {
             if (resultCode == Activity.RESULT_CANCELED)
             {
-                if (getIntent() != null)
-                {
-                    // fragment is null when onCreate returned early for a missing event, so this
-                    // check avoids a NullPointerException.
-                    if (fragment != null)
-                    {
-                        fragment.setSimulateRemoteRecordingAction(false);
-                    }
-                }
+                cancelSimulatedRemoteRecording();
             }
             else if (resultCode == MyGarvotroLoginAuthActivity.RESULT_CODE_LOGIN_SUCCESS)
             {
@@ -113,9 +117,9 @@
         {
             mEvent = (Event)intent.getSerializableExtra(EXTRA_EVENT);
 
-            // The SIMULATE_REMOTE_RECORDING extra defaults to false when absent and is passed to
-            // the fragment before it is committed.
-            simulateRemoteRecordingAction = intent.getBooleanExtra(Keys.SIMULATE_REMOTE_RECORDING, false);
+            // A recreated activity gets the same intent again, so the saved value wins over the
+            // extra here. The result is passed to the fragment before it is committed.
+            simulateRemoteRecordingAction = readSimulateRemoteRecordingAction(intent, savedInstanceState);
         }
 
         // Without an event nothing else is set up: no toolbar text, no fragment and no presenter,
@@ -184,6 +188,38 @@
         MobileCore.lifecycleStart(null);
         AnalyticsUtil.analytics(false, "Guide - Synopsis view", null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether true or false: true keeps a request alive that still waits for the login
+        // result, false keeps a cancelled one from coming back out of the intent.
+        outState.putBoolean(STATE_SIMULATE_REMOTE_RECORDING, simulateRemoteRecordingAction);
+    }
+    /**
+     * Gives the simulate-remote-recording flag to start with. A first launch takes it from the
+     * SIMULATE_REMOTE_RECORDING extra, which defaults to false when absent. A recreated activity
+     * takes the saved value and falls back to the extra only if none was saved.
+     */
+    private static boolean readSimulateRemoteRecordingAction(Intent intent, Bundle savedInstanceState) {
+        boolean requested = intent.getBooleanExtra(Keys.SIMULATE_REMOTE_RECORDING, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_SIMULATE_REMOTE_RECORDING, requested);
+    }
+    /**
+     * Turns the simulated remote recording off for the current fragment and for every later
+     * recreation of this activity.
+     */
+    private void cancelSimulatedRemoteRecording() {
+        simulateRemoteRecordingAction = false;
+        // fragment is null when onCreate returned early for a missing event, so this check avoids
+        // a NullPointerException.
+        if (fragment != null) {
+            fragment.setSimulateRemoteRecordingAction(false);
+        }
+    }
     /**
      * Builds the presenter from the current fragment and the injected EPG and content-discovery
      * services, attaches it, and also stores it in the base class's mPresenter.
